When a facade pipe touches several other facade pipes, its contents are not spread fairly. The tick settles with one neighbour at a time, in the fixed order of the faces. Each poorer neighbour receives half of whatever is left at that moment. The first neighbour gets far more than the last, and the sending pipe can end up poorer than the pipes it fed. In a branching network this skews item, fluid and energy distribution toward particular directions.

Each tick should level this pipe and all its poorer facade neighbours toward one shared average, without favouring any side. A lone pair of pipes must behave exactly as it does today.

Today `shareWithFacades` walks `EnumFacing.field_82609_l`. Each time it meets an adjacent `TileFacadePipe`, it immediately calls `balanceItems`, `balanceFluid` and `balanceEnergy` for that one peer. Each of those compares this pipe's current amount with the peer's and moves half of the difference when that difference is above 1. The comparison always uses the amount left over from the previous peer, so every later peer is measured against a smaller stock than the one before it.

Take 60 items here and three empty facade neighbours. The first neighbour in face order is offered 30, which leaves 30. The second is offered 15, which leaves 15. The third sees a difference of 15 and is offered 7. The end state is 8 here and 30, 15 and 7 next door. The pipe that had everything now holds almost the least, and the split depends only on which faces the neighbours happen to sit on. Energy shows the same effect. With 10,000 FE here and neighbours at 2,000 and 0, the 2,000 neighbour comes first in one arrangement and gets 4,000, leaving 6,000. The empty one then gets 3,000. The result is 3,000, 6,000 and 3,000, not a level 4,000 across all three.

What I want is simple to state. Look at every touching facade pipe first. Take the group formed by this pipe and every neighbour that is poorer than it. Find the integer level that group would reach if its contents were pooled, and hand each member of the group the gap between its amount and that level. A neighbour at or above the level is left out. Once a neighbour is dropped, the average has to be recomputed, because a richer member was pulling it up. Removing members that sit at or above the mean never raises the mean. So a small loop converges: compute the level, drop anyone at or above it, and repeat until nothing is dropped. This pipe always stays in the group, so the count is never zero. The level never exceeds this pipe's own amount, so no share is negative. The shares add up to at most this pipe's amount minus the level, so it always keeps at least the level.

I put that arithmetic in one static helper, `shares`. It takes this pipe's amount and an int array of peer amounts, and returns an int array of offers. A negative peer amount marks a peer that cannot take part, such as a peer holding a different item or a different fluid. That lets items, fluid and energy share one levelling rule, and each resource only decides eligibility and how to actually move things. I considered another approach the present code suggests: keep the pairwise methods and simply visit the peers poorest-first. That still measures every later peer against a shrinking stock and still lands the sender below its neighbours, so it only changes who is favoured.

`shareWithFacades` now gathers the adjacent facade pipes into a list (which needs `java.util.ArrayList` and `java.util.List` imports), returns early when there are none, and hands that list to the three balance methods. The balance methods keep their names but take the list. The comment at the top of the method still holds: balancing only sends from this pipe toward poorer pipes, and a richer neighbour sends during its own tick. I extend it to say that all peers are levelled against one snapshot.

For items, an empty peer slot counts as 0. A peer whose stack cannot stack with ours gets -1, so a foreign item still blocks only the item balance, as before, while fluid and energy balance with that peer normally. Each positive share is inserted as a copy of our stack sized to the share. I add up what each peer really accepted and extract that total from our slot once at the end. Deferring the extraction keeps `mine` meaningful throughout the loop, because nothing touches our slot until all offers are made. A shares sum never exceeds our count, which is at most 64, so the single extract covers it.

For fluid, the early return on an empty tank or one holding 1 mB or less stays. A peer with no fluid counts as 0, a peer with a different fluid is excluded, and each share is filled and then drained by the amount filled. Here draining does touch our tank during the loop. The stack returned by `getFluid` is the live one and may be replaced with null when the tank empties. So I copy it once before the loop and size each offer from that copy. For energy every peer takes part. Each share is passed to `add`, and this buffer gives up exactly what `add` reports, so caps on the peer side still limit a transfer just as they do now.

The pair case must not change, since two facade pipes side by side are the most common arrangement. With one peer the level is the floor of the sum over two, and the share is that level minus the peer's amount. That equals half the difference rounded down, which is what `move = diff / 2` gives today. At 10 against 3 the level is 6 and the offer is 3, leaving 7 and 6, the same as the worked example in the old comment. At 10 against 9 the level is 9, the peer sits at the level and is dropped, and nothing moves, matching the old `diff <= 1` return.

Under the new lines, the 60-item case gives a level of 15 and offers 15 to each neighbour, with 15 staying here. The energy case with 10,000 against 2,000 and 0 pools 12,000 over three and levels at 4,000. It offers 2,000 and 4,000, and this buffer keeps 4,000, whichever faces the neighbours occupy. A mixed case, 10 against 0 and 5, first levels at 5. The peer at 5 is dropped, and the level recomputed over the remaining two is still 5, so the empty peer gets 5 and all three end at 5.

There are edges to check. Integer division leaves any remainder with this pipe, which is the conservative choice. A peer that accepts less than its share, because of capacity or caps, simply leaves the rest here for a later tick. Shares are computed from the snapshot before any transfer, so one peer's insertion cannot distort another's offer. The energy comment changes from naming `diff / 2` to naming the share, and I give the three-way example so the comment does not go stale.

Nothing outside balancing moves. The skip of facade neighbours in the tick's second loop, `serveExternal`, the capabilities and the NBT format are left alone. No saved key is added or renamed, and the update packet is unaffected. The self-test that ticks two pipes sixty times still sees pairwise behaviour, which is identical as shown above.

The file header and the class Javadoc currently describe sending half of any surplus to each poorer pipe. That becomes false, so both now describe levelling with all poorer facade neighbours toward one shared average. The tick's inline comment for step one is reworded to match.

A test should place one pipe with 60 of an item between three empty facade pipes, tick only the centre once, and expect 15 in each of the four. It should then repeat with the neighbours moved to different faces and expect the same result. A second case should pin the pair rule at 10 against 3 and at 10 against 9. A third should put a different item in one neighbour and confirm that neighbour is skipped for items but still receives energy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item slot, one fluid tank and one energy buffer in a block that also stores a disguise
- * state, and moves those contents every tick. The tick method first balances with each adjacent
- * TileFacadePipe, always sending half of any surplus toward the poorer pipe. It then serves each
+ * state, and moves those contents every tick. The tick method first balances with all adjacent
+ * TileFacadePipes at once, levelling itself and every poorer one to a shared average taken from
+ * one snapshot, so no side is favoured. It then serves each
  * other neighbour through that neighbour's capability on the touching face, chosen by this side's
  * port mode: 1 pulls items, 2 pushes items, 3 exchanges energy, 4 pulls fluid and 5 pushes fluid.
  * All three stores are also exposed as capabilities on every side. The disguise, modes and
@@ -9,6 +10,9 @@
  * side re-runs the read path.
  */
 package com.valledor.foundry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +42,8 @@
 
 /**
  * A conduit for items, fluid and energy that renders as a disguise block.
- * Every tick it balances its contents with each adjacent facade pipe toward
- * their average, and serves non-facade neighbours according to the port mode
+ * Every tick it levels its contents with all poorer adjacent facade pipes
+ * toward one shared average, and serves non-facade neighbours per the port mode
  * configured on that side (pull or push items, exchange energy, pull or push
  * fluid).
  */
@@ -141,7 +145,7 @@
 	public void func_73660_a() {
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
-		// (1) balance with every touching facade pipe first...
+		// (1) level with all touching facade pipes as one group first...
 		shareWithFacades();
 		// (2) ...then serve any other neighbour per its side's port mode
 		for (EnumFacing f : EnumFacing.field_82609_l) {
@@ -154,72 +158,142 @@
 		}
 	}
 
-	/** Balance items, fluid and energy with every adjacent facade pipe. */
+	/** Balance items, fluid and energy with all adjacent facade pipes as one group. */
 	private void shareWithFacades() {
-		// Balancing only sends from this pipe toward a poorer neighbour. A richer neighbour sends
-		// to this one during its own tick.
+		// Balancing only sends from this pipe toward poorer neighbours. A richer neighbour sends
+		// to this one during its own tick. All touching pipes are gathered first, so every poorer
+		// one is levelled against the same snapshot rather than pair by pair in face order.
+		List<TileFacadePipe> peers = new ArrayList<>(6);
 		for (EnumFacing f : EnumFacing.field_82609_l) {
 			TileEntity nb = field_145850_b.func_175625_s(field_174879_c.func_177972_a(f));
-			if (!(nb instanceof TileFacadePipe))
-				continue;
-			TileFacadePipe o = (TileFacadePipe) nb;
-			balanceItems(o);
-			balanceFluid(o);
-			balanceEnergy(o);
-		}
-	}
-
-	private void balanceItems(TileFacadePipe o) {
+			if (nb instanceof TileFacadePipe)
+				peers.add((TileFacadePipe) nb);
+		}
+		if (peers.isEmpty())
+			return;
+		balanceItems(peers);
+		balanceFluid(peers);
+		balanceEnergy(peers);
+	}
+
+	private void balanceItems(List<TileFacadePipe> peers) {
 		ItemStack mine = items.getStackInSlot(0);
 		if (mine.func_190926_b())
 			return;
-		ItemStack theirs = o.items.getStackInSlot(0);
-		// An empty peer slot accepts any item. A different item stops only the item balance; fluid
-		// and energy still balance.
-		if (!theirs.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(mine, theirs))
-			return; // two different items don't mix
-		// Worked example: with 10 here and 3 there, diff is 7 and move is 3, giving 7 and 6. A
-		// diff of 1 would make move 0, so it returns early.
-		int diff = mine.func_190916_E() - theirs.func_190916_E();
-		if (diff <= 1)
-			return;
-		int move = diff / 2;
-		ItemStack put = mine.func_77946_l();
-		put.func_190920_e(move);
-		ItemStack left = o.items.insertItem(0, put, false);
-		// Only what the peer actually accepted leaves this slot. With move 3 and 1 returned as
-		// leftover, 2 are extracted.
-		items.extractItem(0, move - left.func_190916_E(), false);
-	}
-
-	private void balanceFluid(TileFacadePipe o) {
+		// An empty peer slot accepts any item and counts as 0. A peer holding a different item is
+		// left out of the item balance only; fluid and energy still balance with it.
+		int[] theirs = new int[peers.size()];
+		for (int i = 0; i < theirs.length; i++) {
+			ItemStack s = peers.get(i).items.getStackInSlot(0);
+			if (s.func_190926_b())
+				theirs[i] = 0;
+			else if (ItemHandlerHelper.canItemStacksStack(mine, s))
+				theirs[i] = s.func_190916_E();
+			else
+				theirs[i] = -1; // two different items don't mix
+		}
+		// Worked example: 60 here against three empty peers levels at 15, so each peer is offered
+		// 15 and 15 stay here. A single peer with 3 against 10 here is offered 3, giving 7 and 6.
+		int[] share = shares(mine.func_190916_E(), theirs);
+		int sent = 0;
+		for (int i = 0; i < share.length; i++) {
+			if (share[i] <= 0)
+				continue;
+			ItemStack put = mine.func_77946_l();
+			put.func_190920_e(share[i]);
+			ItemStack left = peers.get(i).items.insertItem(0, put, false);
+			// Only what the peer actually accepted counts. With a share of 3 and 1 returned as
+			// leftover, 2 are counted.
+			sent += share[i] - left.func_190916_E();
+		}
+		// The slot is drawn down once, after every offer, so all offers use the same stack.
+		if (sent > 0)
+			items.extractItem(0, sent, false);
+	}
+
+	private void balanceFluid(List<TileFacadePipe> peers) {
 		FluidStack mine = fluid.getFluid();
-		// With 1 mB or less, half of the difference would be 0, so there is nothing to move.
+		// With 1 mB or less, no peer can be offered a share, so there is nothing to move.
 		if (mine == null || mine.amount <= 1)
 			return;
-		FluidStack theirs = o.fluid.getFluid();
-		if (theirs != null && !mine.isFluidEqual(theirs))
-			return;
-		int diff = mine.amount - (theirs == null ? 0 : theirs.amount);
-		if (diff <= 1)
-			return;
-		FluidStack move = mine.copy();
-		move.amount = diff / 2;
-		// The fill is committed first, and only the amount filled is drained. A peer that takes
-		// less than half leaves the rest here.
-		int filled = o.fluid.fill(move, true);
-		if (filled > 0)
-			fluid.drain(filled, true);
-	}
-
-	private void balanceEnergy(TileFacadePipe o) {
-		int diff = energy.getEnergyStored() - o.energy.getEnergyStored();
-		if (diff <= 1)
-			return;
-		// This buffer loses the amount add reports as accepted, not diff / 2. For example, 10,000
-		// against 2,000 offers 4,000.
-		int moved = o.energy.add(diff / 2); // the peer takes as much as its caps allow
-		energy.take(moved);
+		int[] theirs = new int[peers.size()];
+		for (int i = 0; i < theirs.length; i++) {
+			FluidStack s = peers.get(i).fluid.getFluid();
+			if (s == null)
+				theirs[i] = 0;
+			else if (mine.isFluidEqual(s))
+				theirs[i] = s.amount;
+			else
+				theirs[i] = -1;
+		}
+		int[] share = shares(mine.amount, theirs);
+		// Draining changes the tank's own stack, so offers are sized from a copy taken up front.
+		FluidStack proto = mine.copy();
+		for (int i = 0; i < share.length; i++) {
+			if (share[i] <= 0)
+				continue;
+			FluidStack move = proto.copy();
+			move.amount = share[i];
+			// Each fill is committed first, and only the amount filled is drained. A peer that
+			// takes less than its share leaves the rest here.
+			int filled = peers.get(i).fluid.fill(move, true);
+			if (filled > 0)
+				fluid.drain(filled, true);
+		}
+	}
+
+	private void balanceEnergy(List<TileFacadePipe> peers) {
+		int mine = energy.getEnergyStored();
+		int[] theirs = new int[peers.size()];
+		for (int i = 0; i < theirs.length; i++)
+			theirs[i] = peers.get(i).energy.getEnergyStored();
+		// This buffer loses the amount each add reports as accepted, not the share. For example,
+		// 10,000 against 2,000 and 0 levels at 4,000, offering 2,000 and 4,000.
+		int[] share = shares(mine, theirs);
+		for (int i = 0; i < share.length; i++) {
+			if (share[i] <= 0)
+				continue;
+			int moved = peers.get(i).energy.add(share[i]); // the peer takes as much as its caps allow
+			energy.take(moved);
+		}
+	}
+
+	/**
+	 * Works out how much this pipe offers each peer so that it and every poorer peer end up at one
+	 * common level. A negative peer amount marks a peer that cannot take part. Peers at or above
+	 * the level are offered 0, and the remainder of the integer division stays here. With a single
+	 * peer the offer is half the difference rounded down.
+	 */
+	private static int[] shares(int mine, int[] theirs) {
+		int n = theirs.length;
+		boolean[] in = new boolean[n];
+		for (int i = 0; i < n; i++)
+			in[i] = theirs[i] >= 0 && theirs[i] < mine;
+		int level = mine;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			long sum = mine;
+			int count = 1;
+			for (int i = 0; i < n; i++) {
+				if (in[i]) {
+					sum += theirs[i];
+					count++;
+				}
+			}
+			level = (int) (sum / count);
+			// Dropping a peer at or above the level never raises the level, so this settles.
+			for (int i = 0; i < n; i++) {
+				if (in[i] && theirs[i] >= level) {
+					in[i] = false;
+					changed = true;
+				}
+			}
+		}
+		int[] out = new int[n];
+		for (int i = 0; i < n; i++)
+			out[i] = in[i] ? level - theirs[i] : 0;
+		return out;
 	}
 
 	/** Exchange with a non-facade neighbour according to the side's port mode. */
